On the account store screen, a first load that fails with no accounts shows the same empty view as a store that really has no accounts. The user is told there is nothing to buy and gets no way to retry. When the refresh has failed and there are no items, the screen should show the error view with a retry, as the simple store already does.

In variant 0 the column picks its content from two facts: the item count and the refresh load state. The first test is itemCount 0 with refresh equal to LoadState.LOADING, which shows the spinner. The second test only checks itemCount 0 and shows Dialogs.emptyView. Every other case shows the swipe-to-refresh list. The second test ignores the load state, so a refresh that has failed lands in the empty view. That view says the store is empty, which is false, and it offers no retry.

Variant 1 already handles this. Its failed case draws Widgets.errorView with fillMaxSize and a retry action. I want variant 0 to match. I will add a branch between the spinner and the empty view for itemCount 0 with refresh being a LoadState.Error. It draws Widgets.errorView with the same modifier and flags that variant 1 passes. For the retry I reuse RefreshRetryAction(items, 0), the action the list runs on pull-to-refresh, so retrying behaves exactly like pulling the list.

I considered folding the error check into the existing empty branch and switching views inside it. A separate branch fits better. Each branch opens its own group key so that switching views replaces the slot contents. A new key, 1018780858, keeps the error view in its own group, and the group is closed by endLayout like the other branches. The order of the tests still matters. The spinner test comes first, so a loading refresh is never shown as an error. The list branch is untouched, so a failed refresh with items still shows the list and its stale rows.

Some examples. With itemCount 0 and refresh an Error, the current code shows the empty view. The new code shows the error view, and its retry runs RefreshRetryAction. With itemCount 0 and refresh Loading, both versions show the spinner. With itemCount 0 and a finished refresh that is neither loading nor failed, both show the empty view. With itemCount 5 and refresh an Error, both show the list. The dialog part after the column is not affected, and variant 1 is not changed at all.

The comment above the tests describes the order and says that any other state with itemCount 0 shows the empty view. That statement becomes false, so I rewrite it, and I add a short note on the retry action in the new branch. The class comment lists the variant 0 layouts, so it needs the error case too. A test should pin down four cases: a zero count with an Error refresh shows the error view, and its retry triggers the refresh action; a zero count with a Loading refresh still shows the spinner; a zero count with a finished refresh still shows the empty view; and a nonzero count with an Error refresh still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a store screen inside the scaffold padding, in one of two layouts fixed by the
  * constructor. Variant 0 lays out a paged account list in a column: a spinner while a refresh runs
- * with no items, an empty view when there are none otherwise, and a swipe-to-refresh list when
- * items exist. Variant 1 draws a product list from a UI state with loading, failed and loaded
+ * with no items, an error view with retry when a refresh fails with no items, an empty view when
+ * there are none otherwise, and a swipe-to-refresh list when items exist. Variant 1 draws a
+ * product list from a UI state with loading, failed and loaded
  * cases. In both, when dialogState holds true a dialog is drawn after the content, and its dismiss
  * callback is cached per dialogState.
  */
@@ -208,14 +209,20 @@
                             composerImpl, 2058660585);
                     ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
                     // The order of the tests matters. With itemCount 0 and refresh LOADING the
-                    // spinner wins. With itemCount 0 and refresh in any other state the empty view
-                    // shows. Any count above 0 shows the list, even while a refresh runs.
+                    // spinner wins. With itemCount 0 and a failed refresh the error view shows,
+                    // so a failed load is not mistaken for an empty store. With itemCount 0 and
+                    // refresh in any other state the empty view shows. Any count above 0 shows
+                    // the list, even while a refresh runs or after it fails.
                     if (items.itemCount() == 0 && Intrinsics.areEqual(items.loadStates().refresh, LoadState.LOADING)) {
                         // Each branch opens a group with its own key, so switching between
                         // spinner, empty view and list replaces the slot contents rather than
                         // mixing them.
                         composerImpl.startGroup(1018780807);
                         Utils.progressIndicator(Sizing.fillMaxSize(base), null, composerImpl, 6, 2);
+                    } else if (items.itemCount() == 0 && items.loadStates().refresh instanceof LoadState.Error) {
+                        composerImpl.startGroup(1018780858);
+                        // Retrying runs the same RefreshRetryAction as pulling the list.
+                        Widgets.errorView(Sizing.fillMaxSize(base), new RefreshRetryAction(items, 0), composerImpl, 6, 0);
                     } else if (items.itemCount() == 0) {
                         composerImpl.startGroup(1018780909);
                         Dialogs.emptyView(ComposeHelpers.columnModifier(column), composerImpl, 0, 0);
